When the "feature not available" card is dismissed, the fragment removes itself silently. A screen that shows the message cannot tell that the user has finished with it, so it cannot go back or refresh at that moment. Let a host screen opt in to being told when the card is dismissed, including after the screen is recreated. Screens that don't ask must behave as they do today.

onCardDismiss is where the fragment learns that its card is gone, and all it does for the outside world is commit its own removal through parentFragmentManager. Nothing reaches the host. A host that wants to leave the screen after the message would have to watch the fragment lifecycle for the removal, which is indirect and also fires when the view goes away for other reasons. The fragment already knows the right moment, so it should report it.

A callback property or a constructor lambda would be the shortest route, but neither survives recreation: the framework rebuilds the fragment through its empty constructor and the lambda is lost. The fragment result API suits this better. The host picks a request key, the key travels in the arguments bundle, which the framework restores, and the result goes through the same parentFragmentManager that onCardDismiss already uses. I also considered always sending a result under one fixed key. I reject that because a result without a listener stays stored in the FragmentManager, and a listener registered later would receive a stale one. With a key supplied by the host, nothing is sent unless someone asks for it.

Order matters inside onCardDismiss. If a listener is started, setFragmentResult calls it synchronously, and it may well navigate or pop the back stack. If that happened first, the fragment could already be detached when it reached parentFragmentManager for the removal, and that getter would throw. So I queue the removal first and send the result second. commit is asynchronous, so the fragment is still attached when the second call reads parentFragmentManager, and any transaction the listener commits on that manager runs after the removal. The listener must therefore not assume that the fragment is already gone. It must also be registered on the manager the fragment is added to, which for a host using its child manager is the child one, so the KDoc has to say so.

Take a fragment made with FeatureNotAvailableFragment(), which is how existing screens create it. Its arguments are null, so the key lookup yields null, and dismissal only commits the removal, exactly as now. Take one created with the key "details_notice". Today such a key in the arguments would be ignored and only the removal would happen; afterwards the removal is queued and then an empty bundle is delivered under "details_notice". The bundle stays empty because the dismissal itself is the whole message. If the listener is not started at that moment, the manager holds the result until it is.

A test should pin down that dismissing a card with a key delivers one result under that key and still removes the fragment. It should also cover recreating the host before the dismissal, to show that the key survives, and check that a fragment from the plain constructor sends nothing. No new import is needed, since Bundle is already the type used for saved state here, but I still have to check that the project's androidx.fragment version includes the result API, which it probably does.

@@ -32,6 +32,26 @@
 
 @Instrumented
 class FeatureNotAvailableFragment : Fragment(), CardEventListener, TraceFieldInterface {
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a fragment that sends a fragment result under [requestKey] once its card is
+         * dismissed. The result bundle is empty, because the dismissal is the whole message.
+         *
+         * The host must register its listener on the FragmentManager that this fragment is added
+         * to. A fragment made with the plain constructor sends no result.
+         */
+        fun newInstance(requestKey: String): FeatureNotAvailableFragment {
+            return FeatureNotAvailableFragment().apply {
+                // Kept in the arguments so that the key survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+        }
+    }
 
     private var _card: AlohaCard? = null
     /**
@@ -93,6 +113,12 @@
         parentFragmentManager.commit {
             remove(this@FeatureNotAvailableFragment)
         }
+
+        // Sent after the removal is queued, because a started listener runs synchronously and may
+        // navigate. Any transaction it commits on this manager then runs after the removal.
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, Bundle.EMPTY)
+        }
     }
 
     private fun inflateBinding(inflater: LayoutInflater): FragmentFeatureNotAvailableBinding {
